Every photo added, retaken or deleted on the license plate screen rebinds and redraws the whole photo grid, even though only one cell changes. With many plate photos this means needless thumbnail rebinding and no item animations. Only the affected cell should update.

Both preview callbacks finish with dryClaimPhotoAdapter.notifyDataSetChanged(). The add button's callback appends one TaskPicture. The grid item's callback either removes the tapped picture when its id is 0 or replaces the item at the tapped position. In every case at most one slot changes. notifyDataSetChanged still tells the RecyclerView that everything may be stale, so it rebinds every visible cell. That probably means reloading each photo thumbnail, and it also drops the default item animations. This runs after each camera round trip, which is the screen's main interaction.

The RecyclerView adapter already offers precise notifications, and the callbacks know exactly which index they touch. An append lands at the old size, so I capture mTaskPicture.size() before add and call notifyItemInserted with it. A replacement keeps the captured position, so notifyItemChanged(position) is enough. For removal, the current mTaskPicture.remove(taskPicture) hides the index. I switch to indexOf followed by remove(index). Both use equals and find the first match, so the same element leaves the list, and I can then call notifyItemRemoved(index). If indexOf returns -1, the list is unchanged and there is nothing to notify. The old code did a pointless full refresh in that case. I leave getPhoto on notifyDataSetChanged, because it replaces the whole list at load time.

The field comment on mTaskPicture says every change is followed by notifyDataSetChanged. After this work that is no longer true, so I reword it to say every change is followed by a matching adapter notification. I assume the adapter maps list positions directly to adapter positions with no header. That is probably so, since it is built straight from mTaskPicture, but it should be checked. A test should pin down that after adding a photo to a list of 3, the grid shows 4 items and the new one is last. It should also check that deleting item 1 of 3 leaves 2 items in their original order.

For example, with three stored plate photos, adding one puts it at index 3. Today all four cells rebind. Afterwards only the cell at 3 is inserted. Retaking the photo at position 1 rebinds only cell 1 instead of all three. A callback with id 0 for the picture at index 2 removes that element exactly as remove(Object) did, now animating just that cell out.

@@ -51,7 +51,7 @@
    PreviewPicture previewPicture;
    /**
     * The adapter holds this same list, so it is only changed in place, and each change is followed
-    * by notifyDataSetChanged.
+    * by the matching adapter notification.
     */
    List<TaskPicture> mTaskPicture = new ArrayList<>();
 
@@ -122,11 +122,15 @@
                      // An id of 0 removes the picture from the list; any other id replaces the
                      // item at the position captured when it was tapped.
                      if (taskPicture.getId() == 0) {
-                        mTaskPicture.remove(taskPicture);
+                        int index = mTaskPicture.indexOf(taskPicture);
+                        if (index >= 0) {
+                           mTaskPicture.remove(index);
+                           dryClaimPhotoAdapter.notifyItemRemoved(index);
+                        }
                      } else {
                         mTaskPicture.set(position, taskPicture);
+                        dryClaimPhotoAdapter.notifyItemChanged(position);
                      }
-                     dryClaimPhotoAdapter.notifyDataSetChanged();
                   }
                });
             }
@@ -176,8 +180,9 @@
                previewPicture.addPreviewPictureCallback(new PreviewPicture.PreviewPictureCallback() {
                   @Override
                   public void onCallback(TaskPicture taskPicture) {
+                     int index = mTaskPicture.size();
                      mTaskPicture.add(taskPicture);
-                     dryClaimPhotoAdapter.notifyDataSetChanged();
+                     dryClaimPhotoAdapter.notifyItemInserted(index);
                   }
                });
 
